The hatch screen opened from the Dosell menu is awkward to leave. When it is showing and the menu asks to go back, the whole menu activity closes instead of just the hatch screen. Also, asking to open the hatch again while it is already up stacks a second copy, so the user has to go back twice.

Going back should close only the hatch screen when it is showing, and still finish the activity otherwise. Opening the hatch while it is already shown should do nothing. The class comment should describe the new back behaviour.

The router has two navigation paths that touch the same activity and don't know about each other. openHatch calls ActivityUtils.replaceNewFragmentUsingBackStack. That puts an OpenHatchFragment into R.id.content_frame, adds the transaction to the back stack and tags the fragment with OpenHatchFragment.class.getName(). back(), meanwhile, only logs and calls getActivity().finish(). So whenever the presenter routes a back request while the hatch fragment is on screen, the back stack entry that openHatch pushed is ignored and the whole activity goes away. The menu the user came from goes with it.

The second weakness is in openHatch itself. It never checks whether the hatch fragment is already there. Two open requests in quick succession, for example a double tap on the menu item, run two replace transactions with two back stack entries. The user then has to dismiss the same screen twice.

Both problems need the same piece of knowledge: is the hatch fragment currently showing? I want one private helper that answers this, so the two methods agree. It looks the fragment up with findFragmentByTag using the same tag openHatch gives it. It counts the fragment as showing only when it is non-null, isAdded() and not isRemoving(). The isRemoving check matters. If a pop is already in flight, the fragment can still be found by tag for a moment. Treating it as showing then would swallow a fresh open request or trigger a second pop. To make sure the lookup and the transaction can't drift apart, I pull the tag into a private static final constant. Its value is still OpenHatchFragment.class.getName(), so the tag and the name argument passed to ActivityUtils are exactly what they are today.

An obvious shortcut would be for back() to pop whenever getBackStackEntryCount() is above zero. I'm deliberately not doing that. This router only knows about its own hatch fragment. The activity that hosts the menu may well put other fragments, or the menu fragment itself, on the back stack, and popping those blindly could leave an empty content_frame. Tying the pop to the hatch fragment being present keeps the change limited to what this router pushed. For the pop I use plain popBackStack(). The back stack entry name chosen inside ActivityUtils is probably the class name too, but I'd rather not depend on that.

Then there is lifecycle. popBackStack throws if it runs after the FragmentManager has saved state. So back() pops only when the hatch is showing and isStateSaved() is false. In every other case it falls through to activity.finish(), which is exactly today's behaviour. The null check on getActivity() stays. It moves into a local variable with an early return, matching how openHatch and finish already hold the activity in a local.

openHatch keeps its shape. It fetches the support FragmentManager once, returns early with a trace message if the hatch is already showing, and otherwise makes the same ActivityUtils call. The raw resource R.raw.open_hatch and the value 3 passed to createArguments are untouched. The inline comment about the fragment being tagged with its class name stays true. The class header comment, though, says back() finishes only this activity, and that is no longer the whole truth. I reword it so it says back() first closes the open-hatch screen if it is showing. The other methods, finish() with finishAffinity included, are unchanged. The constructor that DosellMenuFragment uses, new DosellMenuFragmentRouter(getLifecycleActivity()), keeps its signature. The new code needs imports for androidx.fragment.app.Fragment and FragmentManager, from the same library as the FragmentActivity already imported.

Two examples. Say the hatch is open, so the back stack holds one entry and the tagged fragment is added. Today back() finishes the activity and the user lands on whatever was below it in the task. With the new logic the helper returns true and state is not saved, so popBackStack() runs and the menu fragment comes back in content_frame. Second case: openHatch is called twice before the user does anything. Today that gives two back stack entries and two hatch fragments in sequence. Now the second call finds the first fragment added and not removing, logs "openHatch: hatch screen already showing" and returns, leaving one entry.

A test, probably Robolectric with a FragmentActivity that has a content_frame container, should check several things. After openHatch the fragment is findable by the class-name tag with one back stack entry. A second openHatch leaves the count at one. back() while the hatch is showing pops it and does not finish the activity. back() with no hatch fragment finishes the activity. And back() after state is saved finishes rather than throwing.

@@ -1,13 +1,17 @@
 /*
  * Turns the menu presenter's navigation requests into Android screen changes on the activity held
  * by MVPBaseRouter. Every method first checks getActivity() and does nothing when it is null.
- * back() finishes only this activity, while finish() uses ActivityCompat.finishAffinity to also
- * finish the activities below it in the task that share its affinity.
+ * back() first closes the open-hatch screen if it is showing, and otherwise finishes only this
+ * activity, while finish() uses ActivityCompat.finishAffinity to also finish the activities below
+ * it in the task that share its affinity. openHatch() does nothing if the hatch screen is already
+ * showing, so repeated requests do not stack copies of it.
  */
 package com.obrazo.reception.dosell.screens.menu.main;
 
 import androidx.core.app.ActivityCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.obrazo.reception.R;
 import com.obrazo.reception.dosell.screens.configure_dosell.activity.ConfigDosellActivity;
@@ -19,6 +23,8 @@
 import com.welrirel.mvp_template.MVPBaseRouter;
 
 public class DosellMenuFragmentRouter extends MVPBaseRouter implements DosellMenuFragmentContract.Router {
+
+    private static final String HATCH_FRAGMENT_TAG = OpenHatchFragment.class.getName();
 
     private ObrazoLogger obrazoLogger = ObrazoLogger.getLogger(getClass());
 
@@ -47,20 +53,33 @@
     @Override
     public void back() {
         obrazoLogger.trace("back");
-        if (getActivity()!= null)
-            getActivity().finish();
+        FragmentActivity activity = getActivity();
+        if (activity == null)
+            return;
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (isHatchShowing(fragmentManager) && !fragmentManager.isStateSaved()) {
+            obrazoLogger.trace("back: closing hatch screen");
+            fragmentManager.popBackStack();
+            return;
+        }
+        activity.finish();
     }
 
     @Override
     public void openHatch() {
         FragmentActivity activity = getActivity();
         if (activity != null) {
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            if (isHatchShowing(fragmentManager)) {
+                obrazoLogger.trace("openHatch: hatch screen already showing");
+                return;
+            }
             // Replaces whatever is in content_frame with an OpenHatchFragment, added to the back
             // stack and tagged with its class name; the raw resource and the number 3 are passed
             // through as the fragment's arguments.
-            ActivityUtils.replaceNewFragmentUsingBackStack(activity, activity.getSupportFragmentManager(),
-                    OpenHatchFragment.class.getName(), R.id.content_frame,
-                    OpenHatchFragment.createArguments(R.raw.open_hatch, 3), OpenHatchFragment.class.getName());
+            ActivityUtils.replaceNewFragmentUsingBackStack(activity, fragmentManager,
+                    HATCH_FRAGMENT_TAG, R.id.content_frame,
+                    OpenHatchFragment.createArguments(R.raw.open_hatch, 3), HATCH_FRAGMENT_TAG);
         }
     }
 
@@ -72,4 +91,9 @@
         }
     }
 
+    private boolean isHatchShowing(FragmentManager fragmentManager) {
+        Fragment hatch = fragmentManager.findFragmentByTag(HATCH_FRAGMENT_TAG);
+        return hatch != null && hatch.isAdded() && !hatch.isRemoving();
+    }
+
 }
